In AbsConversation, the order message and the system message are the same thing held twice: a text and its count, kept as four loose members with nothing tying each text to its own count. Have one description of that pair serve both kinds, so the two cannot drift apart as the row grows. Every existing accessor must keep its name, signature and results.

AbsConversation carries four separate private fields for two identical ideas: orderMsgContent with orderMsgCount, and systemMsgContent with systemMsgCount. The only thing that says a text belongs to a count is the shared prefix in the names. The eight accessors are plain reads and writes of those fields, so the order half and the system half are the same code with one word changed. Anything later added to such a message, a time for instance, would have to be declared twice and matched up by name again.

What I want is one small type holding a text and a count, and two instances of it per row, one for orders and one for system messages. ConversationStrategy reads a content string and passes a count to showUnRead for both kinds, so the pair is already how the data is used. I keep the type private and nested, because it describes how this class stores its state and nobody outside needs it. Its members stay plain, since the enclosing class can reach them directly and another layer of getters would bring back the repetition I am trying to reduce.

Two other shapes are possible. I could expose the pair itself and let list code ask for it, but ConversationStrategy calls getOrderMsgCount, getSystemMsgContent and the others by name, and those calls must go on compiling. I could also move each pair down into the row that needs it, but ConversationStrategy holds its row as an AbsConversation, so the accessors have to remain on the base type. Keeping the eight methods and changing only what stands behind them is the smallest step that gives the pair a single definition.

The defaults need care. A fresh row today answers null for either text and 0 for either count, as the fields have no initialisers. The holder's members have none either, so the same null and 0 come back, provided both holders exist from construction; I therefore create them where they are declared and make them final. Take a row given setOrderMsgContent("paid") and setOrderMsgCount(3). At present getOrderMsgContent returns "paid", getOrderMsgCount returns 3, getSystemMsgContent returns null and getSystemMsgCount returns 0. With the holders the four answers are identical, because each kind has its own instance. The cost is two tiny objects per row, which I accept for a conversation list.

The header comment calls these values plain fields, which is no longer quite right for the text and counts, so its wording has to follow. A test should pin the untouched defaults, and then set the order pair and the system pair to different values and read all four back. The mistake this arrangement invites is an accessor pointed at the wrong holder, and only distinct values on both sides would reveal it. Setting a text back to null should also return null, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Delegates each IM-facing read to the wrapped BaseConversation: type through the conversation id,
  * last message, preview, sort time, unread total, title, fallback icon and ordering. Avatar,
- * accounts, user type, and the order and system message text and counts are plain fields that list
+ * accounts, user type, and the order and system message text and counts are plain values that list
  * code sets itself. Subclasses choose which BaseConversation to wrap and may override isDeletable
  * or isCustomService.
  */
@@ -25,10 +25,8 @@
     private String imAccount;
     private String userAccount;
     private int userType;
-    private String orderMsgContent;
-    private long orderMsgCount;
-    private String systemMsgContent;
-    private long systemMsgCount;
+    private final MsgNotice orderMsg = new MsgNotice();
+    private final MsgNotice systemMsg = new MsgNotice();
 
     public AbsConversation(BaseConversation<?, ?> conversation) {
         this.conversation = conversation;
@@ -146,34 +144,43 @@
     }
 
     public String getOrderMsgContent() {
-        return orderMsgContent;
+        return orderMsg.content;
     }
 
     public void setOrderMsgContent(String orderMsgContent) {
-        this.orderMsgContent = orderMsgContent;
+        orderMsg.content = orderMsgContent;
     }
 
     public long getOrderMsgCount() {
-        return orderMsgCount;
+        return orderMsg.count;
     }
 
     public void setOrderMsgCount(long orderMsgCount) {
-        this.orderMsgCount = orderMsgCount;
+        orderMsg.count = orderMsgCount;
     }
 
     public String getSystemMsgContent() {
-        return systemMsgContent;
+        return systemMsg.content;
     }
 
     public void setSystemMsgContent(String systemMsgContent) {
-        this.systemMsgContent = systemMsgContent;
+        systemMsg.content = systemMsgContent;
     }
 
     public long getSystemMsgCount() {
-        return systemMsgCount;
+        return systemMsg.count;
     }
 
     public void setSystemMsgCount(long systemMsgCount) {
-        this.systemMsgCount = systemMsgCount;
+        systemMsg.count = systemMsgCount;
+    }
+
+    /**
+     * Text and count of one kind of message that list code fills in. Until it does, the text is
+     * null and the count is 0.
+     */
+    private static final class MsgNotice {
+        private String content;
+        private long count;
     }
 }
